The tests cover braking down to zero and a hit that leaves the car at speed 1, but only at that first moment. Nothing checks what happens to a car that is already standing still or barely rolling. A further brake at 0 could push the speed negative. A further hit at 1 could stop the car. A car with tier -1 could still report moves from tick. A car that is braked to a stop may not start moving again at the usual rate. These are the states a player sits in after a crash or at a red light, so the tests should pin them down.

The braking test sets speed 3 and brakes twice. It then checks that the speed is 0 and the tier is -1. After that it sets speed 3 again and checks that slowBy(5) leaves speed 1. Both checks stop at the first arrival at the floor. A car already at 0 is never braked again, and a car already at 1 is never hit again. A floor that holds only because the step happens to land on it would pass these checks. So would a floor that a second call breaks through. I want each floor checked by the call that would break it.

The comments state the rules these floors follow. Braking "stops at 0, not below", and a hit "leaves the car rolling". In both cases the natural reading is that the floor holds every time, not only once. So a third brake from 0 should leave speed 0 and tier -1. A second slowBy(5) from speed 1 should leave speed 1. These checks fit inside the existing braking test, right after its current assertions, because they continue the same sequence. The method name, about braking stopping at zero while a hit leaves the car rolling, already describes them.

The tier of -1 only appears in that braking test, and nothing ties it to tick. The tick test's name says the car moves on every tier-plus-one ticks. For tier -1 that would mean every zero ticks, which does not make sense as a rate. A stopped car is the special case, and its rule is that it does not move at all. No test says so today. If tick ever divided by or counted against tier + 1 without a guard, a stopped car could drift or report a move on every tick. The tests would stay green.

I reach the stopped state the same way the braking test does: setSpeed(3) followed by two brakes. That gives a car whose tier is known to be -1. I do not use setSpeed(0). The tests never show that setSpeed updates the tier on its own. They only show that setSpeed(20) and setSpeed(120) change how often tick reports a move, and that could come from tick reading the speed directly. Braking is the path that is known to produce tier -1. Ten ticks from there should all report no move, and I check each one with assertFalse, which needs its own static import next to assertEquals and assertTrue.

A stopped car also has to start again, so I check the way out of the stopped state as well. One accelerate from the stop should give a speed above zero. I check only that it is positive, not that it is exactly 2. The shift and rev state left behind by setSpeed and the brakes is not pinned by any existing test. The second test does suggest two per call from a new car: twenty-six calls reach 52. But that holds for a fresh car, and this one is not fresh.

I also leave out any tier at that low speed. Nothing in the file says what tier a speed of 2 has. A band-based tier could plausibly still be -1 or some large number there. Instead I set speed 20 and count moves over twenty ticks, as the tick test does, and expect exactly 4. At one move in five, twenty ticks give four moves whatever phase the tick counter was left in by the ten idle ticks. So this check holds whether or not the counter advanced while the car stood still. It shows that the idle ticks left nothing broken behind them.

I considered putting the stopped-car ticking into the tick test itself, after the two ticks at speed 120. That test would then have to brake from 120, and how far one brake drops the speed from that height is not stated anywhere. A separate test that starts from speed 3 uses only sequences the file already relies on. It also gets a name that says what it protects. I add one line to the tick test's comment saying that tier -1 is the exception and that the new test at the end of the class covers it. That keeps the name "theCarMovesOnEveryTierPlusOneTicks" from reading as if it covered the stopped car too.

Now the values for two examples. Under the present tests, a car at speed 0 and tier -1 that is braked again is never looked at, so a speed of -2 or a tier of 0 would go unnoticed. After the change, that third brake must leave getSpeed() at 0 and getTier() at -1. For the hit, speed 1 followed by slowBy(5) is currently unchecked, so a result of 0 or -4 would pass. After the change it must give 1, the same floor that speed 3 reaches with the same call.

For ticking, a stopped car today could report true on all ten ticks and nothing would fail. After the change, every one of those ten calls must return false. Then one accelerate must give a speed greater than 0. At speed 20, twenty ticks must give 4 moves, the same count the tick test expects from a fresh car.

The file's header comment lists what the tests check: speed, gear, revs, shift timer, tier and counters, and the class comment lists speed, gear, revs and section counting. Neither mentions a car at a standstill. I extend the header's sentence and the one-line class javadoc to include the standstill, so the description matches the coverage. The braking test's own comment also lists what it checks, so I rewrite it to mention the third brake and the second slowBy.

No existing assertion is loosened or dropped. The first two brakes still expect 0 and -1, slowBy(5) from 3 still expects 1, and the tick test keeps its four moves and two back-to-back moves at 120. Only methods the file already calls on Scroller are used: setSpeed, brake, slowBy, accelerate, tick, getSpeed and getTier. The new test builds its car the same way the others do, from the shared blank frame that the @BeforeClass method creates after starting the emulator.

@@ -1,9 +1,11 @@
 /*
  * Drives a Scroller built with one blank frame through accelerate, brake, slowBy, tick and the
- * section setters, and checks speed, gear, revs, shift timer, tier and counters. The emulator is
+ * section setters, and checks speed, gear, revs, shift timer, tier and counters, including a car
+ * brought to a standstill, which must not move until it has speed again. The emulator is
  * started once first, before the frame image is created.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -11,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The car's speed, gear, revs and section counting. */
+/** The car's speed, gear, revs, standstill and section counting. */
 public class ScrollerTest {
     /**
      * One blank 36×30 image shared by every car the tests build.
@@ -61,14 +63,20 @@
     @Test
     public void brakingStopsAtZeroWhileAHitLeavesTheCarRolling() {
         Scroller car = new Scroller(new Image[] {frame});
-        // Two brakes from speed 3 stop at 0, not below, with tier -1; slowBy(5) from speed 3
-        // leaves speed 1, not 0.
+        // Two brakes from speed 3 stop at 0, not below, with tier -1, and a third brake leaves
+        // the car there; slowBy(5) from speed 3 leaves speed 1, not 0, and a second slowBy(5)
+        // from speed 1 still leaves 1.
         car.setSpeed(3);
         car.brake();
         car.brake();
         assertEquals(0, car.getSpeed());
         assertEquals(-1, car.getTier());
+        car.brake();
+        assertEquals(0, car.getSpeed());
+        assertEquals(-1, car.getTier());
         car.setSpeed(3);
+        car.slowBy(5);
+        assertEquals(1, car.getSpeed());
         car.slowBy(5);
         assertEquals(1, car.getSpeed());
     }
@@ -91,7 +99,7 @@
     public void theCarMovesOnEveryTierPlusOneTicks() {
         Scroller car = new Scroller(new Image[] {frame});
         // At speed 20, 20 ticks give exactly 4 moves, one in five; at speed 120, two ticks in a
-        // row both report a move.
+        // row both report a move. A stopped car's tier of -1 is the exception, tested below.
         car.setSpeed(20);
         int moves = 0;
         for (int i = 0; i < 20; i++) {
@@ -104,4 +112,28 @@
         assertTrue(car.tick());
         assertTrue(car.tick());
     }
+
+    @Test
+    public void aStoppedCarDoesNotMoveUntilItHasSpeedAgain() {
+        Scroller car = new Scroller(new Image[] {frame});
+        // Braked from speed 3 to 0 the car has tier -1 and none of ten ticks reports a move;
+        // one accelerate gives it speed again, and at speed 20 it is back to 4 moves in 20 ticks.
+        car.setSpeed(3);
+        car.brake();
+        car.brake();
+        assertEquals(-1, car.getTier());
+        for (int i = 0; i < 10; i++) {
+            assertFalse(car.tick());
+        }
+        car.accelerate();
+        assertTrue(car.getSpeed() > 0);
+        car.setSpeed(20);
+        int moves = 0;
+        for (int i = 0; i < 20; i++) {
+            if (car.tick()) {
+                moves++;
+            }
+        }
+        assertEquals(4, moves);
+    }
 }
